The push-style banner's drag handling is rough. Any release after a drag of up to 30% of the card counts as a click, so nudging the banner opens the campaign. The "no dragging below rest" limit is a fixed pixel value that ignores the real status bar height. A cancelled gesture leaves the banner wherever the finger left it, with no timer running. A quick upward flick does not close it.

Wanted behaviour: only a real tap counts as a click. A short drag springs back and the display time restarts. A long drag or a fast upward flick dismisses. Dragging never goes below rest on any status bar height.

Today the touch listener on the card handles DOWN, MOVE and UP. DOWN stores `touchOffsetY = v.getY() - event.getRawY()` and removes message 1000. MOVE computes `newY = rawY + touchOffsetY`, sets `dragRatio = |newY / height|`, and subtracts the status bar height to get `targetY`. It then clamps with `if(targetY > -79)`. UP treats `|dragRatio| > 0.3` as a swipe. Anything else snaps back, reports a click and dismisses. Every UP ends in `dismissWithAnimation`.

The first problem is what counts as a click. The UP branch cannot tell a tap from a drag. A finger pulled up 25% of the card and let go lands in the else branch, which reports the click and calls the listener. The user only moved the banner, but the campaign opens anyway. A tap should be a touch that never leaves the platform touch slop. Beyond the slop the gesture is a drag, and a drag must never report a click.

The second problem is the clamp. The rest position is `-statusBarHeight`, yet the comparison is against the literal -79. The examples only work out for a 60 px status bar. Take a status bar of 40, with the card at the top of its parent so `v.getY()` is 0. Pulling up 30 px gives newY -30 and targetY -70. That is above -79, so it is clamped back to -40 with a ratio of 0, and the first 39 px of an upward drag do nothing. Now take a status bar of 100 and drag down 10 px. That gives newY 10 and targetY -90. This is not above -79, so the window moves 10 px below its resting position, which is exactly what the comment says must not happen. I will clamp against the rest position itself, computed from the status bar height, so the limit holds on every device.

The third problem is ACTION_CANCEL, which the switch ignores. DOWN has already removed the auto-dismiss message. If the system takes the gesture away, no UP arrives and the timer is never queued again. Only a later onResume would queue it. The banner then hangs, possibly half dragged, until the user touches it again. A cancel should put the window back at rest and restart the timer.

Two smaller issues belong to the same gesture work. `SlideInEndListener` queues the 3 s timer when the slide-in ends, even if a finger is already on the card. The banner can then close under the finger. Also, the timer, the back key and a gesture can each call `dismissWithAnimation`. A second call after `dismiss()` would reach `getDialog()` on a dismissed fragment. A `dismissing` flag makes only the first call act. The same flag makes touches during the slide-out a no-op and stops `scheduleAutoDismiss` from queueing anything once the exit has begun.

I considered a smaller fix: a lower click threshold plus `-statusBarHeight` in place of -79. That still mixes "how far" with "was it a tap", and it leaves cancel and fling unhandled. It is better to track state explicitly. `downRawY` and `dragging` decide tap versus drag against `ViewConfiguration.getScaledTouchSlop()`. `touching` tells the slide-in end whether to hold the timer.

I also change how the offset is measured. `touchOffsetY` becomes the difference between the decor view's Y and the raw Y at DOWN. `rawY + touchOffsetY` is then directly the window position that keeps the finger on the same point. The clamp is simply `min(targetY, restingY)`. `dragRatio` becomes the upward distance from rest divided by the card height. It is never negative, so the `Math.abs` goes away. Both public fields keep their names and types. I rewrite their doc comments to match.

Here is an example. With a status bar of 60 the decor rests at -60. A finger down at rawY 100 gives an offset of -160. Moving to rawY 30 gives targetY -130 and a ratio of (-60 + 130) / 200 = 0.35 for a 200 px card. Under the old lines the same gesture also gave -130 and 0.35, so the common case is unchanged and release dismisses. Releasing at rawY 70 instead gives ratio 0.15. The old code reported a click here. The new code snaps back with the same 200 ms animation and restarts the 3 s timer.

For flings I use a `VelocityTracker`. The decor view moves with the finger, so view-relative coordinates barely change during a drag. I feed the tracker a copy of each event relocated to raw screen coordinates. At UP I compute pixels per second, capped at the scaled maximum fling velocity. A Y velocity below `-flingDismissVelocity` counts as an upward flick. The scaled minimum fling velocity alone is very low, so almost any release while moving would dismiss. I therefore take the larger of that and 1000 dp/s scaled by the display density. The fling check only matters when `dragging` is true. A tap never dismisses without reporting its click. The tracker is obtained fresh at DOWN and recycled on UP, on CANCEL and in onPause, so none leaks across gestures.

Every animation issued during a gesture now calls `setListener(null)`. The ViewPropertyAnimator keeps one listener across starts. A drag that begins during the slide-in would otherwise leave `SlideInEndListener` attached to every move. Clearing it means a drag that interrupts the slide-in never queues the timer from there. The release takes over: it dismisses, or it snaps back and queues the timer. A plain tap during the slide-in leaves the listener in place. When the slide-in ends it sees `touching` and skips the timer.

The magic numbers become named constants. `MSG_AUTO_DISMISS` keeps the value 1000. `AUTO_DISMISS_DELAY_MS` is 3000 and `DISMISS_DRAG_RATIO` is 0.3. onResume, the slide-in end and a snap-back all go through one `scheduleAutoDismiss` that replaces any pending message. onResume keeps its `hasMessages` check, so its behaviour is unchanged. onPause still clears all messages and now also forgets an unfinished gesture. The click reporting moves unchanged into `reportClick`. It sends history and the server click only when arguments exist, and only when a listener is set, exactly as before. The pointless snap-back animation before a click's dismissal goes away, because the slide-out replaced it at once anyway. The file's header comment describes the old click rule, so it has to be rewritten.

Callers are unaffected in their API. `BackKeyListener` still calls `dismissWithAnimation`, now safely even during an exit. Tests construct the popup and call `setCampaignListener`, and both still exist unchanged. The visible difference is intended: drags no longer produce clicks, and short drags restart the display time.

A test should pin down several outcomes. DOWN then UP within the slop invokes the listener once and dismisses. DOWN, a MOVE of 15% of the height and UP does not invoke the listener and leaves a message 1000 queued. A MOVE past 30% dismisses without the listener. DOWN followed by CANCEL re-queues message 1000. A MOVE downward keeps the decor view's Y at `-statusBarHeight`. Calling `dismissWithAnimation` twice dismisses only once.

@@ -2,10 +2,12 @@
  * Shows a campaign message as a short-lived banner dialog at the top of the screen, filled from
  * the fragment's argument Bundle. After layout it jumps the dialog window's decor view above the
  * screen and slides it down. Once it is in place, a main-thread Handler message (what 1000)
- * dismisses it after 3 seconds unless a touch or onPause removes that message. Dragging moves the
- * window with the finger. Releasing after a short drag counts as a click and calls the listener,
- * while a longer upward drag only dismisses. Both touch outcomes and the timer end in
- * dismissWithAnimation, which slides the window up before dismiss().
+ * dismisses it after 3 seconds; a touch holds that timer and onPause drops it. A touch that stays
+ * within the touch slop is a click and calls the listener. Dragging moves the window with the
+ * finger, never below its resting position; releasing after dragging up past 30% of the card's
+ * height or with a fast upward fling only dismisses, while a shorter drag or a cancelled gesture
+ * snaps the window back and restarts the timer. Clicks, dismissing drags and the timer end in
+ * dismissWithAnimation, which slides the window up once before dismiss().
  */
 package com.belnovex.android;
 
@@ -24,7 +26,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,18 +51,41 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /** Handler message that dismisses the banner when its display time runs out. */
+    private static final int MSG_AUTO_DISMISS = 1000;
+    /** How long the banner stays in place before it slides away by itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+    /** Upward drag, as a fraction of the container's height, past which a release dismisses. */
+    private static final float DISMISS_DRAG_RATIO = 0.3f;
+    /** Upward release speed in dp per second past which a short drag still dismisses. */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+
     public CardView container;
 
     /**
-     * Last drag distance as a fraction of the container's height; ACTION_UP compares it with 0.3
-     * to tell a swipe from a click.
+     * Upward distance of the window from its resting position as a fraction of the container's
+     * height, never negative; ACTION_UP compares it with DISMISS_DRAG_RATIO after a drag.
      */
     public float dragRatio = 0.0f;
     /**
-     * Difference between the view's Y and the raw screen Y at ACTION_DOWN, so a move keeps the
-     * finger on the same point of the view.
+     * Difference between the window's decor view Y and the raw screen Y at ACTION_DOWN, so a move
+     * keeps the finger on the same point of the window.
      */
     public float touchOffsetY = 0.0f;
+
+    /** Raw screen Y at ACTION_DOWN, used to tell a tap from a drag. */
+    private float downRawY = 0.0f;
+    /** True once the finger has moved further than the touch slop in the current gesture. */
+    private boolean dragging = false;
+    /** True while a finger is on the card; the slide-in end then leaves the timer alone. */
+    private boolean touching = false;
+    /** True once dismissWithAnimation has started; later calls and touches do nothing. */
+    private boolean dismissing = false;
+
+    private int touchSlop = 0;
+    private int maxFlingVelocity = 0;
+    private float flingDismissVelocity = 0.0f;
+    private VelocityTracker velocityTracker;
     public OnCampaignClickListener listener;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,75 +93,99 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+
+            // Once the banner is sliding away, further touches change nothing.
+            if(dismissing)
+                return false;
 
             // Returning false leaves the event to the view's own handling; the container is
             // clickable, so it keeps getting the MOVE and UP events of the gesture.
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
 
-                    touchOffsetY = v.getY() - event.getRawY();
-
-                    // Cancels the pending auto-dismiss so the banner does not close under the
-                    // finger.
-                    handler.removeMessages(1000);
+                    touching = true;
+                    dragging = false;
+                    dragRatio = 0.0f;
+                    downRawY = event.getRawY();
+                    touchOffsetY = getDecorView().getY() - event.getRawY();
+
+                    // Each gesture measures its own speed from a fresh tracker.
+                    releaseVelocityTracker();
+                    trackVelocity(event);
+
+                    // Holds the pending auto-dismiss so the banner does not close under the
+                    // finger; the release either dismisses or queues a fresh timer.
+                    handler.removeMessages(MSG_AUTO_DISMISS);
                 }
                 break;
 
-                case MotionEvent.ACTION_UP: {
-
-                    // Example: a drag to 35% of the height (0.35 > 0.3) clears the timer and only
-                    // dismisses; a drag kept at or below 0.3 is handled as a click.
-                    if(Math.abs(dragRatio) > 0.3)
-                        handler.removeCallbacksAndMessages(null);
-                    else{
-                        // Snaps back to the resting position y = -statusBarHeight before the click
-                        // is reported.
-                        getDecorView().animate().y(-(FPUtility.getInstance().getStatusBarHeight(getContext()))).setDuration(200).start();
-
-                        if(listener != null){
-
-                            if(getArguments() != null) {
-                                // History and the server click report happen only when arguments
-                                // exist; the server result is ignored.
-                                FPUtility.getInstance().addToHistory(getArguments().getString(CampaignMessage.IDX));
-                                BelnoVexManager.getInstance(getContext()).sendCampaignClick(getArguments().getString(Campaign.IDX), getArguments().getString(CampaignMessage.IDX), new FPApiResponseInterface() {
-                                    @Override
-                                    public void onResponse(JSONObject result) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                    }
-                                });
-                            }
-                            // The listener receives the argument Bundle converted to JSON.
-                            listener.onClick(FPUtility.getInstance().bundleToJson(getArguments()));
-                        }
-                    }
-                    // Both branches end by sliding the banner away.
-                    dismissWithAnimation();
+                case MotionEvent.ACTION_MOVE: {
+
+                    trackVelocity(event);
+
+                    // Jitter within the platform's touch slop keeps the gesture a tap and leaves
+                    // the window where it is.
+                    if(!dragging && Math.abs(event.getRawY() - downRawY) > touchSlop)
+                        dragging = true;
+
+                    if(!dragging)
+                        break;
+
+                    // targetY keeps the finger on the same point of the window. Example: resting
+                    // at -60 with the finger down at rawY 100 gives an offset of -160, and a move
+                    // to rawY 30 gives targetY -130.
+                    float restingY = getRestingY();
+                    float targetY = event.getRawY() + touchOffsetY;
+
+                    // Do not let the popup be dragged down past its resting position, whatever
+                    // the status bar height is.
+                    if(targetY > restingY)
+                        targetY = restingY;
+
+                    // Only the upward distance from rest counts: with a height of 200 the example
+                    // above gives (-60 - -130) / 200 = 0.35.
+                    dragRatio = v.getHeight() > 0 ? (restingY - targetY) / v.getHeight() : 0.0f;
+
+                    // Duration 0 makes the window follow the finger without easing; clearing the
+                    // listener keeps an earlier end callback from firing for this move.
+                    getDecorView().animate().y(targetY).setDuration(0).setListener(null).start();
                 }
                 break;
 
-                case MotionEvent.ACTION_MOVE: {
-
-                    // newY is where the view's top would be with the grip offset kept. Example:
-                    // height 200, offset -100 and rawY 30 give newY -70 and dragRatio 0.35.
-                    float newY = event.getRawY() + touchOffsetY;
-                    dragRatio = Math.abs(newY / v.getHeight());
-
-                    // With a status bar of 60, newY -70 gives targetY -130, which is below -79 and
-                    // is applied; newY -10 gives -70, which is clamped to -60 with ratio 0.
-                    float targetY = newY - FPUtility.getInstance().getStatusBarHeight(getContext());
-
-                    // Do not let the popup be dragged down past its resting position
-                    if(targetY > -79){
-                        targetY = -(FPUtility.getInstance().getStatusBarHeight(getContext()));
-                        dragRatio = 0;
-                    }
-
-                    // Duration 0 makes the window follow the finger without easing.
-                    getDecorView().animate().y(targetY).setDuration(0).start();
+                case MotionEvent.ACTION_UP: {
+
+                    trackVelocity(event);
+                    boolean fling = isUpwardFling();
+                    releaseVelocityTracker();
+                    touching = false;
+
+                    if(!dragging) {
+                        // The finger never left the touch slop, so this is a click; the banner
+                        // then slides away.
+                        reportClick();
+                        dismissWithAnimation();
+                    }
+                    else if(dragRatio > DISMISS_DRAG_RATIO || fling) {
+                        // Example: a drag to 35% of the height (0.35 > 0.3) or a fast flick
+                        // upwards clears the timer and only dismisses.
+                        handler.removeCallbacksAndMessages(null);
+                        dismissWithAnimation();
+                    }
+                    else {
+                        // A short, slow drag was not meant to close the banner: it returns to
+                        // rest and the timer starts again.
+                        snapBack();
+                    }
+                }
+                break;
+
+                case MotionEvent.ACTION_CANCEL: {
+
+                    // The gesture was taken away before a release; put the banner back and
+                    // restart the timer rather than leave it where the finger left it.
+                    releaseVelocityTracker();
+                    touching = false;
+                    snapBack();
                 }
                 break;
             }
@@ -144,7 +195,7 @@
 
     /**
      * Runs on the main looper so dismissWithAnimation may touch views; message 1000 is the
-     * auto-dismiss timer queued by SlideInEndListener and onResume.
+     * auto-dismiss timer (MSG_AUTO_DISMISS) queued by SlideInEndListener, onResume and a snap-back.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -152,7 +203,7 @@
 
             super.handleMessage(msg);
 
-            if(msg.what == 1000)
+            if(msg.what == MSG_AUTO_DISMISS)
                 dismissWithAnimation();
         }
     };
@@ -203,6 +254,13 @@
         container.setClickable(true);
         // Drag and click are both handled in touchListener, not by an OnClickListener.
         container.setOnTouchListener(touchListener);
+
+        // Gesture thresholds scaled to the screen density.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingDismissVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+                FLING_DISMISS_VELOCITY_DP * view.getResources().getDisplayMetrics().density);
 
         // Posted so that container has been laid out and getHeight() returns its real height.
         container.post(new Runnable() {
@@ -296,8 +354,12 @@
 
         super.onPause();
 
-        // Drops the pending auto-dismiss; onResume queues a fresh 3 s timer.
+        // Drops the pending auto-dismiss; onResume queues a fresh 3 s timer. A gesture cut short
+        // by the pause is forgotten so nothing holds that timer back.
         handler.removeCallbacksAndMessages(null);
+        releaseVelocityTracker();
+        touching = false;
+        dragging = false;
     }
 
     @Override
@@ -313,8 +375,8 @@
         );
 
         // hasMessages stops a second timer from being queued while one is pending.
-        if(handler != null && !handler.hasMessages(1000))
-            handler.sendEmptyMessageDelayed(1000, 3000);
+        if(handler != null && !handler.hasMessages(MSG_AUTO_DISMISS))
+            scheduleAutoDismiss();
     }
 
     public void setCampaignListener(OnCampaignClickListener listener){
@@ -324,9 +386,16 @@
 
     /**
      * Slides the window up until it is fully above the top edge (container height plus status bar)
-     * in 100 ms, then dismisses; container must already be set by onViewCreated.
+     * in 100 ms, then dismisses; container must already be set by onViewCreated. The timer, the
+     * back key and a gesture may all ask for this; only the first call slides the banner out.
      */
     public final void dismissWithAnimation() {
+
+        if(dismissing)
+            return;
+
+        dismissing = true;
+        handler.removeMessages(MSG_AUTO_DISMISS);
 
         int height = container.getHeight();
 
@@ -351,9 +420,90 @@
         return getDialog().getWindow().getDecorView();
     }
 
+    /** The decor view's Y while the banner is shown, the position the slide-in ends at. */
+    private float getRestingY() {
+
+        return -(FPUtility.getInstance().getStatusBarHeight(getContext()));
+    }
+
+    /** Queues the auto-dismiss afresh, replacing a pending one; nothing once dismissing. */
+    private void scheduleAutoDismiss() {
+
+        if(dismissing)
+            return;
+
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /** Returns the window to rest after a drag that did not dismiss and restarts the timer. */
+    private void snapBack() {
+
+        dragging = false;
+        dragRatio = 0.0f;
+
+        getDecorView().animate().y(getRestingY()).setDuration(200).setListener(null).start();
+        scheduleAutoDismiss();
+    }
+
+    /** Records a click and hands the argument Bundle, converted to JSON, to the listener. */
+    private void reportClick() {
+
+        if(listener != null){
+
+            if(getArguments() != null) {
+                // History and the server click report happen only when arguments exist; the
+                // server result is ignored.
+                FPUtility.getInstance().addToHistory(getArguments().getString(CampaignMessage.IDX));
+                BelnoVexManager.getInstance(getContext()).sendCampaignClick(getArguments().getString(Campaign.IDX), getArguments().getString(CampaignMessage.IDX), new FPApiResponseInterface() {
+                    @Override
+                    public void onResponse(JSONObject result) {
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                    }
+                });
+            }
+            listener.onClick(FPUtility.getInstance().bundleToJson(getArguments()));
+        }
+    }
+
+    /** True when the finger was moving up faster than flingDismissVelocity at release. */
+    private boolean isUpwardFling() {
+
+        if(velocityTracker == null)
+            return false;
+
+        // Pixels per second; a negative Y velocity means the finger was moving up.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity() < -flingDismissVelocity;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+
+        if(velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+
+        // The window moves with the finger, so view-relative coordinates barely change; raw
+        // screen coordinates give the real speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Ends the slide-in: clears the listener on the view's reused animator so later drag and snap
-     * animations do not fire it again, then queues the 3 s auto-dismiss.
+     * animations do not fire it again, then queues the 3 s auto-dismiss unless a finger is down.
      */
     static class SlideInEndListener extends AnimatorListenerAdapter {
         public final FPPushStylePopup popup;
@@ -366,7 +516,10 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             this.popup.getDecorView().animate().setListener(null);
-            this.popup.handler.sendEmptyMessageDelayed(1000, 3000L);
+
+            // A finger already on the banner holds the timer; its release queues it instead.
+            if(!this.popup.touching)
+                this.popup.scheduleAutoDismiss();
         }
     }
 }
